The name fields on the registration form each have an example placeholder (kinds 17 and 19), but the optional kana reading fields (kinds 18 and 20) have none. Users get no hint of the expected reading format. Provide matching kana example placeholders for the child's and the parent's reading fields.

This class serves many composable slots, and each slot's body is picked by `kind`. Kinds 16 and 17 pair the child's name label with a sample full name. Kinds 19 and 20 pair a sample full name with the optional kana reading label. Kind 18, the child's reading label, has no sample. Neither reading label has a placeholder showing what a kana reading looks like, so whoever fills the form sees an example for the name but only a bare label for its reading. The wanted outcome is two more slot bodies: each draws a kana example that matches the existing sample names.

I add them as new kinds 30 and 31, placed before the default branch. I do not slot them in next to 17 and 19 and renumber. The constructor argument is the only link between a caller and its body. `SliderState.SAVER` relies on kind 0, and other screens probably pass their own fixed numbers, so shifting numbers would silently swap labels elsewhere. The new bodies copy the existing text pattern exactly. They use the same `shouldExecute(changed & 1, (changed & 3) != 2)` test, the same `skipToGroupEnd` fallback, and the same `AppButton.Text` argument tail of 6, 0, 131070, so they recompose and skip like every other label.

The edge case is the default branch. Today any kind outside the listed cases, 30 and 31 included, falls to default and draws "QR". After the change, 30 and 31 get their own text. Everything above 31 or below 0 still draws "QR", and kind 29 still reaches default as before. The class header currently says any value outside 0 to 28 draws the default label. That claim becomes false for 30 and 31, so I reword it. A test should pin down three things: kind 30 and kind 31 each emit their own string, kind 32 still emits "QR", and a mask whose low bits are 2 skips.

For example, `new RegistrationFormContent(30)` invoked with mask 0 gives `(0 & 3) != 2`, which is true, so it draws "QR" today and the child's kana example afterwards. With mask 6, `6 & 3` is 2, so the test is false and the composer skips to the group end both now and afterwards. `new RegistrationFormContent(31)` with mask 1 draws "QR" today and the parent's kana example afterwards.

@@ -3,8 +3,8 @@
  * invoke. Kind 0 is a save function for slider state, turning a SliderState into a three-item
  * list. Every other kind draws one fixed text label or icon into the given Composer, then returns
  * Unit. Those bodies share one pattern: a changed-mask test decides whether to emit or to skip the
- * group. Unknown kinds fall to the default branch, so any value outside 0 to 28 draws the same
- * label as the default.
+ * group. Unknown kinds fall to the default branch, so any value below 0 or above 31 draws the
+ * same label as the default.
  */
 package app.ui.items;
 
@@ -345,6 +345,26 @@
                     composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Placeholder showing the kana reading of the sample child's name from kind 17.
+            case 30:
+                Composer composer30 = (Composer) obj;
+                int changed30 = (Integer) obj2;
+                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
+                    AppButton.Text("例：さとう みう", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                } else {
+                    composer30.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Placeholder showing the kana reading of the sample name from kind 19.
+            case 31:
+                Composer composer31 = (Composer) obj;
+                int changed31 = (Integer) obj2;
+                if (composer31.shouldExecute(changed31 & 1, (changed31 & 3) != 2)) {
+                    AppButton.Text("例：さとう はなこ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Reached by kind 29 and by any kind not listed above; draws the "QR" text label.
             default:
                 Composer composer29 = (Composer) obj;
